The update view shows a message and a bar, but never says how far along the update is. On a slow download the bar barely seems to move, and a caller who wants a number has to build it into the message text and set that text again at every step. Let callers ask for the current percentage to appear after the message, following progress and surviving a change of message. The number should go away once progress reaches 100. It must be off unless asked for, so existing screens look the same.

Today the two things this view displays know nothing of each other. setText writes its argument straight into loadingMessage, and progress writes newProgress into progressBar and returns. The integer that progress receives is exactly what a user would like to read, but it only reaches the bar. A caller who wants "Updating 45%" has to compose that string and call setText alongside every call to progress, and has to remember the bare message in order to do so.

The view is the right place to join them, because it already receives both pieces. What it lacks is memory: once setText has written to the TextView, the plain message exists only as displayed text. If I appended a number to loadingMessage.text directly, the next step would append a second number to the first. So I keep the message on its own in baseMessage, keep the last number in currentPercent, and let one private function, renderMessage, compose the two. setText always goes through that composition, and progress does so whenever the percentage is on.

The switch is a chainable showPercent(show), in keeping with the other setters that return the view. I prefer that to an extra parameter on progress, since whether a number is wanted is a property of the screen and not of each step. It also leaves the constructor alone, and QiwangHomeActivity, which builds the view lazily with just a context, needs no change. The flag is false by default. With it off, progress does not touch the text at all, and setText still ends up putting exactly its argument into the TextView.

Initialisation needs some care. The layout may carry a default message, so initView has to capture loadingMessage.text as the starting baseMessage; otherwise turning the percentage on before any setText would lose that text. LoadingView probably calls initView from its own constructor, which I would still have to check. If it does, a subclass property with an initialiser would be reset after initView had filled it. Declaring baseMessage as lateinit avoids this, as it has no initialiser, and matches the neighbouring fields. The flag and the number start at false and null, which initView never changes, so the order is harmless for them.

The value 100 is special in progress: it is the one that fades the bar out and hides it. A message that kept saying 100% beside a vanished bar would look stuck, particularly if the caller then switches the text to an installing message. I therefore treat 100 as the end of the number as well and store null, which makes renderMessage fall back to the plain message. A later update that starts again at 0 stores 0, and the number returns together with the bar.

Take setText("Updating") followed by progress(45). Under the present lines the bar is set to 45 and the message reads "Updating". With the percentage on, the new lines store 45 and the message reads "Updating 45%" in an English locale. If setText("Checking") follows, it reads "Checking 45%", because the number is held separately. With progress(100) the bar still receives 100, while the text returns to "Checking".

Values outside the range deserve a thought, because progress accepts any Int and only compares it with 100. For progress(-1) the text would say "-1%" if I used the raw value, so I clamp the stored number to 0 through 100 and it reads "0%". For 101, which is not equal to 100 and so keeps the bar visible, it reads "100%". The clamp applies to the text only; progressBar still gets newProgress as before.

For the number itself I use NumberFormat.getPercentInstance instead of gluing on a percent sign, since digits, spacing and the position of the sign differ between locales. It expects a fraction, hence the division by 100.0, and its default of no fraction digits suits whole percentages. If the message is empty I show the number alone, so there is no stray leading space.

Tests should fix the locale and pin down the default first: without showPercent, the text equals whatever setText received before and after progress(45). With it on, they should cover a message change in mid-progress, 100 dropping the number, a restart at 0, the clamped values and the empty message. Turning the option on after progress has already been reported should show the number at once, and turning it off should restore the bare message, including one that came from the layout.

@@ -2,7 +2,8 @@
  * A loading view for app updates, inflated from its own layout, that shows a message and a
  * progress bar. initView must run before any setter, since it binds the lateinit fields those
  * setters use. The text setters return the view so calls can be chained. progress drives both the
- * bar's value and whether the bar is shown.
+ * bar's value and whether the bar is shown. With showPercent(true) the progress is also written as
+ * a percentage after the message; this is off by default.
  */
 package com.zalnerex.launcher.qiwang.widget
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.text.NumberFormat
 import com.zalnerex.launcher.common.widget.loading.LoadingView
 import com.zalnerex.launcher.qiwang.R
 
@@ -21,8 +23,16 @@
     private lateinit var loadingAnimation : Animation
     private lateinit var progressBar: ProgressBar
 
+    // The message without any percentage. It is lateinit so that no initializer can overwrite
+    // what initView stores here.
+    private lateinit var baseMessage: CharSequence
+    private var percentShown = false
+    // The number to show after the message, or null before the first progress and at 100.
+    private var currentPercent: Int? = null
+
     override fun initView(root: View) {
         loadingMessage = root.findViewById(R.id.app_update_loading_message)
+        baseMessage = loadingMessage.text
         progressBar = root.findViewById(R.id.app_update_progress)
         loadingAnimation = AnimationUtils.loadAnimation(root.context, R.anim.rotate)
     }
@@ -36,7 +46,8 @@
 
 
     override fun setText(text:String): AppUpdateLoading {
-        loadingMessage.text = text
+        baseMessage = text
+        renderMessage()
         return this
     }
 
@@ -46,8 +57,19 @@
     }
 
     /**
+     * Turns the percentage after the message on or off. The change is visible at once if progress
+     * has already been reported, and this is returned for chaining.
+     */
+    fun showPercent(show: Boolean) : AppUpdateLoading {
+        percentShown = show
+        renderMessage()
+        return this
+    }
+
+    /**
      * 100 fades the bar out and then hides it; any other value shows the bar again. The bar's
      * progress is set to newProgress in both cases, and this is returned for chaining.
+     * If showPercent is on, the message follows along, and 100 removes the percentage from it.
      */
     fun progress(newProgress: Int) : AppUpdateLoading{
         if(newProgress == 100) {
@@ -75,6 +97,22 @@
         }
         // This runs in both branches, so at 100 the bar shows full progress while it fades out.
         progressBar.progress = newProgress
+        // At 100 the bar goes away, so the number goes with it.
+        currentPercent = if (newProgress == 100) null else newProgress.coerceIn(0, 100)
+        if (percentShown) {
+            renderMessage()
+        }
         return this
     }
+
+    /** Writes the message, followed by the percentage if it is wanted and there is one. */
+    private fun renderMessage() {
+        val percent = currentPercent
+        if (!percentShown || percent == null) {
+            loadingMessage.text = baseMessage
+            return
+        }
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        loadingMessage.text = if (baseMessage.isEmpty()) percentText else "$baseMessage $percentText"
+    }
 }
